The execute button in each game row doesn't do what it seems meant to do. Clicking it builds a toast that is never shown, so the user gets no feedback. The click handler also never works out which game was clicked. It only checks the id against whatever row was bound last. The position tags can also go stale: after the game list is swapped, rows keep positions from the old list until something redraws them.

A click should reliably resolve to the game shown in that row and show it. Swapping the list should refresh the rows. A stale or foreign tag should be ignored, not crash.

Today the click listener reads `v.getId()` and compares it with `viewHolder.gameExecuteBtn.getId()`. Here `viewHolder` is an adapter field that `getView` reassigns on every bind, so it points at the holder of the row bound most recently, not the row that was clicked. The comparison happens to pass because every row's button has the same layout id. Even so, the listener never looks at the game behind the click. It only echoes the raw tag into a toast built with `Toast.makeText(...)`, and `show()` is never called on that toast. The `@SuppressLint("ShowToast")` on the field hides exactly that mistake, so the user never sees anything.

The position is already available. `getView` tags `gameExecuteBtn` with `Integer.valueOf(position)` on every bind, so the clicked view carries its own row index. The fix is to have the listener trust that tag and nothing shared. It reads the tag, checks that it is an `Integer` within `0` to `getCount() - 1`, fetches the game with `getItem`, and shows the toast with the game code included.

For the id check I compare against `JR.id("game_execute_btn")`, which `getView` already uses to find the button. That keeps the existing guard without depending on a holder from some other row.

Once the listener no longer reads it, the `viewHolder` field has no reason to exist. It is private, so nothing outside depends on it. I turn it into a local `holder` inside `getView`. That also removes the only way a click could observe a half-bound state.

The second source of wrong answers is `setGameList`. It replaces `gameList`, which is what `getCount` and `getItem` read, but nothing tells the list view. Rows on screen keep the position tags they got against the old list. A click on such a row would then index the new list and show a different game, or run past its end. Calling `notifyDataSetChanged()` after the assignment makes the list view rebind, so every tag is rewritten against the current list. The constructor also calls `setGameList`. No observer is registered at that point, so the extra notification there is harmless. Callers will notice that `setGameList` now refreshes the list by itself.

I considered giving each row its own listener that captures the game directly. The adapter deliberately shares one listener and stores the position as a tag, so reading the tag keeps that design. It is also cheaper than allocating a listener per bind.

The range check stays even with the refresh. A click can still arrive between a swap and the next layout pass, and without the check `getItem` would throw from `List.get`. A tag that is not an `Integer` is ignored as well.

Take a list with codes A at position 0 and B at position 1. Today a click on the second row's button creates a toast that never appears and logs only "gameExe ViewID:::" followed by the id. After the change, the toast "viewID::<id>  tag::1  game::B" appears and the log line includes gameCode B.

Now swap in a one-element list holding C. Today a row still tagged 1 would keep that tag, though the new list has no index 1. After the change, the swap triggers a rebind. If the click comes before that rebind, position 1 is not below `getCount()`, which is 1, so the click is ignored. A test should pin down three things: a click on row n shows game n's code, `setGameList` triggers a data-set-changed callback, and a click carrying an out-of-range tag does nothing.

The class header comment describes the listener as only comparing ids and logging. I update it to say that the listener resolves the row's game from the position tag and shows it. I also extend the comment on `gameList` to mention the refresh.

@@ -2,7 +2,8 @@
  * Binds a list of JoypleGame entries to rows that each show a game code beside an execute button.
  * getView inflates a row or reuses a recycled one, and keeps its child views in a ViewHolder
  * stored as the row's tag. It also tags both child views with the row position. One listener,
- * shared by every button, compares the clicked id with the button id and logs it.
+ * shared by every button, reads the clicked button's position tag, shows the game code of that
+ * row and logs it.
  */
 package com.galvano.platform.account.ui.adapter;
 
@@ -26,27 +27,32 @@
     private String TAG = getClass().getName() + ":";
     /**
      * The list that getCount and getItem read; setGameList swaps it without changing the list
-     * handed to the superclass constructor.
+     * handed to the superclass constructor, and refreshes the rows so their position tags index
+     * the new list.
      */
     private List<JoypleGame> gameList;
 
     private int rowResourceId;
-    /**
-     * Holder of the row bound most recently, reassigned on each getView; the click listener reads
-     * its button id, which is the same layout id in every row.
-     */
-    private ViewHolder viewHolder;
 
-    @SuppressLint("ShowToast")
     private View.OnClickListener gameExecuteBtnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int viewId = v.getId();
-            if (viewId == viewHolder.gameExecuteBtn.getId()) {
-                // The tag is read from the clicked button.
-                Toast.makeText(getContext(),"viewID::"+ viewId + "  tag::"+v.getTag(),Toast.LENGTH_SHORT);
-                Logger.d(TAG + " gameExe ViewID:::"+viewId);
+            if (viewId != JR.id("game_execute_btn")) {
+                return;
             }
+            // The tag of the clicked button holds the position its row was bound to last.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = ((Integer) tag).intValue();
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            JoypleGame game = getItem(position);
+            Toast.makeText(getContext(),"viewID::"+ viewId + "  tag::"+position + "  game::"+game.getGameCode(),Toast.LENGTH_SHORT).show();
+            Logger.d(TAG + " gameExe ViewID:::"+viewId + " gameCode:::"+game.getGameCode());
         }
     };
 
@@ -74,28 +80,30 @@
 
     public View getView(int position, View v, ViewGroup parent) {
 
+        ViewHolder holder;
+
         if(v == null) {
 
-            viewHolder = new ViewHolder();
+            holder = new ViewHolder();
 
             v = View.inflate(getContext(), rowResourceId, null);
 
-            viewHolder.gameNameText = (TextView)v.findViewById(JR.id("game_name_tv"));
-            viewHolder.gameExecuteBtn = (RelativeLayout)v.findViewById(JR.id("game_execute_btn"));
+            holder.gameNameText = (TextView)v.findViewById(JR.id("game_name_tv"));
+            holder.gameExecuteBtn = (RelativeLayout)v.findViewById(JR.id("game_execute_btn"));
 
-            v.setTag(viewHolder);
+            v.setTag(holder);
         } else {
 
-            viewHolder = (ViewHolder)v.getTag();
+            holder = (ViewHolder)v.getTag();
         }
 
         // Positions are stored as tags on every bind because a reused row would otherwise keep the
         // tag of the row it showed before.
-        viewHolder.gameNameText.setTag(Integer.valueOf(position));
-        viewHolder.gameNameText.setText(""+getItem(position).getGameCode());
+        holder.gameNameText.setTag(Integer.valueOf(position));
+        holder.gameNameText.setText(""+getItem(position).getGameCode());
 
-        viewHolder.gameExecuteBtn.setTag(Integer.valueOf(position));
-        viewHolder.gameExecuteBtn.setOnClickListener(gameExecuteBtnClickListener);
+        holder.gameExecuteBtn.setTag(Integer.valueOf(position));
+        holder.gameExecuteBtn.setOnClickListener(gameExecuteBtnClickListener);
 
         return (v);
     }
@@ -113,5 +121,6 @@
     public void setGameList( List<JoypleGame> gameList ) {
     	
     	this.gameList = gameList;
+    	notifyDataSetChanged();
     }
 }
